Undoing a vertical tabs placement change can go wrong. The command uses -1 both as the mode it saved and as a marker for "redo() has not run yet". If the element's mode really is -1 when the command runs, undo refuses to restore it and only logs an error. A second redo() without an undo() in between overwrites the saved mode with the new one, so undo cannot get back to the original. Calling undo() twice writes the old mode again and fires another event. Undo should always restore the mode from before the command was applied, and only once.

The command keeps two ints. savedPlaceMode starts at -1, and its Javadoc says -1 means redo() has not yet recorded a mode. Every time redo() runs, it reads the element's current mode into savedPlaceMode, writes newPlaceMode, refreshes the wrapper and fires an event if the command is enabled. undo() treats savedPlaceMode != -1 as proof that a mode was recorded. It writes that mode back, refreshes and fires. Otherwise it logs "Can not undo changing vertical tab placement".

The sentinel is an ordinary int that the element can also report. -1 is not an impossible place mode. newPlaceMode itself starts at -1, and the class uses -1 as its "nothing here" value elsewhere, so an element can probably end up with -1. Say an element reports -1 and the command changes it to 2. redo() stores -1 in savedPlaceMode. undo() then reads the -1 as "never ran", logs the error and leaves the element at 2. A change the user could see is then impossible to undo, and nothing tells them why.

The second problem is that redo() records unconditionally. Take an element at mode 0 and a command to 2. The first redo() saves 0. If redo() is called again before any undo(), it saves the current mode, which is now 2. The following undo() writes 2, so the original 0 is lost. A command manager that replays a command it treats as already done would hit this. So would code that runs a command and then pushes it onto a stack that redoes on push.

The third problem is that undo() never marks itself done. After one undo(), savedPlaceMode still holds the old value, so a second undo() writes it again and fires another CommandEvent. That is harmless if nothing changed in between. If another command has moved the element to a third mode, the stray undo() silently overwrites that mode.

All three come from the same cause: a single int carries both the saved value and the state "applied / not applied". I want to split them. savedPlaceMode keeps the mode the element had before the command took effect. A separate boolean, placeModeSaved, says whether the command is currently applied. It becomes true when redo() records a mode and false when undo() restores it. Then any int the element reports can be saved and restored, -1 included, because nothing reads savedPlaceMode's value as a flag.

I considered another sentinel such as Integer.MIN_VALUE, or an Integer field that is null until recorded. The first only moves the collision to a less likely value. The second would work for the -1 case, but it would keep the "has a value" test tied to the data field, and it would still need explicit clearing in undo(). A plain boolean states the applied state directly and stays in the file's existing primitive style. I also considered refusing to run redo() a second time. That would change behaviour a manager may rely on, namely re-applying the new mode and firing the event. So redo() still writes newPlaceMode, refreshes the wrapper and fires every time. It only skips re-recording the saved mode while the command is already applied.

The new redo() records the element's mode only when placeModeSaved is false and then sets the flag. The usual cycle still works. The first redo() saves 0 and writes 2. undo() writes 0 back and clears the flag. The next redo() records 0 again, which is the correct "before" state at that moment, and writes 2. Nothing about setPlaceMode, updateFromElement or the isEnabled() check around fireEvent changes in either method.

The new undo() tests placeModeSaved instead of comparing savedPlaceMode with -1. It restores the mode, clears the flag, refreshes the wrapper and fires exactly as before. When the flag is false it takes the existing else branch and logs the same error message. The only difference is that the branch now also covers "already undone", not just "never redone". The inline comment there has to say that, because "If redo() never ran" would no longer describe every case that reaches the log.

Comments also have to follow. The Javadoc on savedPlaceMode currently promises that -1 means "not recorded", which will be false. It should say the value only counts while the flag is set. The new flag gets its own short Javadoc. The comment in redo() uses the 0 to 2 example and says the recorded mode is the one from "before the last redo()". It should now say "before the first redo()" of the current application, and mention that a repeated redo keeps 0. The file header says redo() records the current mode before writing the new one. That is only true when the command is not already applied, so the header needs a sentence on that, and on undo() marking the command as not applied.

Working through examples. An element at -1 changed to 3: today redo() saves -1 and undo() logs an error, leaving 3. With the flag, undo() writes -1 and clears the flag. An element at 0 changed to 2 with redo(), redo(), undo(): today the result is 2. With the flag it is 0, because the second redo() leaves savedPlaceMode at 0. The same command with redo(), undo(), undo(): today both undos write 0 and two events fire. With the flag the first writes 0 and the second logs the error without touching the element or firing.

Nothing outside the class needs to change. The no-argument instance is only used as an option source, whose createCommand() builds fresh commands, and those start with the flag false. The constructors, createCommand(), getValue(), isApplicable(), getCategory() and getAffectedElements() keep their signatures and results.

A test should pin down four things. Changing a VerticalTabs at -1 and undoing restores -1. redo() twice then undo() restores the original mode. A second undo() leaves the element alone and fires no extra event. And redo(), undo(), redo() still ends at the new mode and fires an event each time while enabled.

@@ -2,8 +2,10 @@
  * Changes the placement mode of a VerticalTabs element as an undoable command and also serves as
  * the option source that creates such commands. createCommand() checks through isApplicable() that
  * the target wraps a VerticalTabs and passes the Integer value to a new command. redo() records
- * the current mode before writing the new one, and undo() writes that recorded mode back. Both
- * refresh the wrapper from the element and fire a CommandEvent only while isEnabled() holds.
+ * the mode the element had before the command was applied and then writes the new one, and
+ * undo() writes that recorded mode back and marks the command as no longer applied. A repeated
+ * redo() therefore keeps the original mode, and a second undo() restores nothing. Both refresh
+ * the wrapper from the element and fire a CommandEvent only while isEnabled() holds.
  */
 package com.bridanor.foreui.command.verticaltabs;
 
@@ -26,9 +28,14 @@
     
     private ElementWrapper target;
     /**
-     * -1 means redo() has not yet recorded a mode, and undo() checks for it.
+     * The mode the element had before redo() applied this command. It only counts while
+     * placeModeSaved is true, so any mode the element reports, -1 included, can be restored.
      */
     private int savedPlaceMode = -1;
+    /**
+     * True from the redo() that applies this command until the undo() that reverts it.
+     */
+    private boolean placeModeSaved = false;
     private int newPlaceMode = -1;
     
     public VerticalTabPlacementCommand() {
@@ -48,9 +55,13 @@
     @Override
     public void redo() {
         VerticalTabs tabs = (VerticalTabs) target.getElement();
-        // Records the mode before overwriting it, so undo() restores the state from before the
-        // last redo(); for example, changing mode 0 to 2 records 0.
-        savedPlaceMode = tabs.getPlaceMode();
+        // Records the mode only while the command is not already applied, so undo() restores the
+        // state from before the first redo(); for example, changing mode 0 to 2 records 0, and a
+        // second redo() without an undo() in between keeps 0 instead of recording 2.
+        if (!placeModeSaved) {
+            savedPlaceMode = tabs.getPlaceMode();
+            placeModeSaved = true;
+        }
         tabs.setPlaceMode(newPlaceMode);
         // Copies the changed element back into the wrapper so its display matches the new mode.
         target.updateFromElement(tabs);
@@ -62,10 +73,12 @@
 
     @Override
     public void undo() {
-        // If redo() never ran, nothing is restored and only an error is logged.
-        if (savedPlaceMode != -1) {
+        // If redo() has not run since the last undo(), or never ran, nothing is restored and
+        // only an error is logged.
+        if (placeModeSaved) {
             VerticalTabs tabs = (VerticalTabs) target.getElement();
             tabs.setPlaceMode(savedPlaceMode);
+            placeModeSaved = false;
             target.updateFromElement(tabs);
             // Notify the command manager of the change
             if (isEnabled()) {
